When the server reports success but its data cannot be parsed, neither the OTP list request nor the account registration tells the screen anything, so the user is left without a result. Both should report an error to the view in that case.

In both requests, onNext turns result.data into an object with GsonHelper.getGson().fromJson and assumes that this succeeds. fromJson throws when the JSON does not fit the target type. The comment above the try in loadOtpList states the consequence: the exception goes to handleException and no view callback fires. The view is the only route back to CreateAccountStudyOnlineActivity, so the screen never learns that the request has ended. If it shows a progress indicator, that indicator probably stays up.

I want the parse itself to be guarded in each method. A failure there should still go to MISACommon.handleException, then call view?.onError() and return from onNext. The simpler alternative is to call onError from the catch that surrounds all of onNext, but that catch also receives exceptions thrown by view callbacks. If onGetOtpListSuccess threw halfway through, the view would get onError on top of a success it had already started to handle. Guarding only fromJson keeps the two cases apart. I also prefer onError to treating the list as empty, because unreadable data does not mean that there are no OTP entries.

Take result.data equal to {"a":1} in loadOtpList. Gson expects an array and throws, so today the view hears nothing, whereas with the guard it receives onError once. With [] the parse succeeds and gives an empty list, which reaches the same size check as before. In registerAccount the roles are reversed: [] does not fit RegisterAccountHomeWorkResponse, so it throws and now leads to onError, while a valid object still reaches onRegisterSuccess.

The comment in loadOtpList becomes false and has to describe the new split. Tests should feed malformed data to each method and check that onError is called exactly once and that no success callback fires. One more case should have onGetOtpListSuccess throw and check that onError is not called. A failed parse in registerAccount does not prove that the server rejected the registration, so how the screen words this error still has to be checked.

@@ -42,8 +42,8 @@
                     }
 
                     override fun onNext(result: ServiceResult) {
-                        // A parse failure is passed to handleException here, and no view callback
-                        // fires for it.
+                        // A parse failure is reported to the view through onError where it happens.
+                        // This try covers the rest, such as exceptions thrown by view callbacks.
                         try {
                             if (view != null) {
                                 //Trường hợp call api thành công
@@ -54,7 +54,13 @@
                                         // which ArrayList::class.java would lose to erasure.
                                         val token = HomeWorkOtpListToken().type
                                         val otpList: ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>? =
-                                            GsonHelper.getGson().fromJson(result.data, token)
+                                            try {
+                                                GsonHelper.getGson().fromJson(result.data, token)
+                                            } catch (ex: Exception) {
+                                                MISACommon.handleException(ex)
+                                                view?.onError()
+                                                return
+                                            }
                                         //Trường hợp dữ liệu trả về có giá trị
                                         if (otpList != null && otpList.size > 0) {
                                             view?.onGetOtpListSuccess(otpList)
@@ -123,10 +129,16 @@
                                     //Trường hợp có dữ liệu trả về
                                     if (!MISACommon.isNullOrEmpty(result.data)) {
                                         val responseResult: RegisterAccountHomeWorkResponse? =
-                                            GsonHelper.getGson().fromJson(
-                                                result.data,
-                                                RegisterAccountHomeWorkResponse::class.java
-                                            )
+                                            try {
+                                                GsonHelper.getGson().fromJson(
+                                                    result.data,
+                                                    RegisterAccountHomeWorkResponse::class.java
+                                                )
+                                            } catch (ex: Exception) {
+                                                MISACommon.handleException(ex)
+                                                view?.onError()
+                                                return
+                                            }
                                         //Trường hợp dữ liệu trả về có giá trị
                                         if (responseResult != null) {
                                             view?.onRegisterSuccess(responseResult)
